Accepting a connection request can put it into a circle that does not properly exist. If sending the user's first own family fails, that family stays on the device, and later calls return it although the server never received it. Two screens asking at the same moment can each make a family. A request that names a deleted family is still accepted into it. The own family should be made only once, be kept only when the server has it, and be sent again after a failure without leaving duplicates. Requests naming a deleted family should go to the own one.

The main weakness is the order of work in getOrCreateFamily. It builds a Family, writes it with familyProvider.insertAll, and only then calls updateFamily and awaits the result. If that await throws, which it probably does when the device is offline, the exception reaches the caller but the stored row stays. The next call finds the row through getDefaultFamily and returns at once, so updateFamily is never called for it again from here. Everything later attached to that family, including an accepted request, refers to a uuid the server does not know.

With values: accountUuid is "acc-1", there are no families, and currentFamilyUuid is empty. The first call stores family "f-1", the send fails, and the line that sets currentFamilyUuid is never reached. The second call returns "f-1" as if all were well, with nothing sent and currentFamilyUuid still empty. Under the new order the first call throws as before but stores nothing. The second call sends "f-1" again and, once that succeeds, stores it, sets currentFamilyUuid to "f-1" and returns it.

The second weakness is that looking for a family and inserting one are separate suspending steps with nothing between callers. Two calls that both see null from getDefaultFamily go on to create "f-1" and "f-2", and both are sent. ownFamily then picks the one with the earliest createdAt, so the other remains as an empty circle. At least the onboarding presenter calls getOrCreateFamily directly, and accepting a request reaches it too, so there is more than one way in. I put a Mutex around creation and look up the family again inside the lock, so the second caller gets the family the first one made. The first lookup stays outside the lock, so the usual case of an existing family never waits.

I considered keeping the insert first and undoing it on failure. That needs a way to remove or mark the row, and it would leave the stranded family behind if the process died between the two steps. Sending first avoids this, because until the server has answered there is no local row that could be mistaken for a finished family. The cost is that a second offline attempt now fails instead of quietly returning the unsent family, which is exactly the difference wanted here.

Sending first raises another question: a send can fail on the device after the server has already accepted it. A fresh uuid on every attempt would then leave duplicates on the server. So I remember the family being sent in unsentFamily and use it again on the next attempt, with the same uuid. It is read and written only inside the lock, so it needs no further synchronisation. It lives in memory only, so a process restart after such a lost answer can still lead to a new uuid; persisting it would mean a new stored setting, which I do not think is justified.

The remembered family must not outlive its purpose. It is used again only if its accountUuid still equals prefUserInfo.accountUuid, so after a change of account the next user does not send the previous user's family. It is also ignored when familyProvider already knows its uuid. That can happen when the caller is cancelled but the answer is still saved; if that family is later deleted, the user should get a new one and not the old uuid again.

The answer to updateFamily is probably saved before await returns, and UpdatesResponseSaverImpl calls refresh when an answer contains families. Two things follow. Inserting my own copy afterwards could overwrite values the server filled in, so createFamily looks the uuid up first and inserts only when it is missing. And refresh must not take the creation lock, because a Mutex is not reentrant and the save would then wait for itself; I leave refresh without it.

In acceptConnectionRequest the named family comes straight from findByUuid, with no check of its deleted flag, while getDefaultFamily filters on that flag. A request naming "f-9" whose deleted is true is accepted into "f-9" today. With the added condition it falls through to getOrCreateFamily, the same route a name unknown on the device already takes. Third-party chats get the corrected family too, since it is resolved before that distinction is made. The signatures stay as they are, so callers need no change.

Tests should pin down a failed send that leaves no stored family, followed by a retry with the same uuid. They should also cover two concurrent calls giving one family and one send, a change of account between attempts giving a new family, and a saved answer not being overwritten. One more case should accept a request that names a deleted family. Families already stranded on devices by the old order are not repaired, because these lines offer nothing that tells them apart from families that were sent.

@@ -13,6 +13,8 @@
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.threeten.bp.Instant
 
 /**
@@ -28,6 +30,12 @@
     private val apiConnectionRequestService: Lazy<ApiConnectionRequestService>,
 ) {
 
+    /** Held while the own family is made, so that two callers at once do not make two. [refresh] must not take it. */
+    private val creationLock = Mutex()
+
+    /** The own family being sent, kept when that fails: the next try sends it again under the same uuid. */
+    private var unsentFamily: Family? = null
+
     /** Keeps the current family one the user still has; else the own family, else the first one, else none. */
     suspend fun refresh() {
         val families = familyProvider.getAll().filter { it.deleted != true }
@@ -38,19 +46,12 @@
     /** The family the user made (not a professional's stand-in family), or null when there is none yet. */
     suspend fun getDefaultFamily(): Family? = ownFamily(familyProvider.getAll().filter { it.deleted != true })
 
-    /** The user's own family; without one a new family is stored and sent to the server. */
-    suspend fun getOrCreateFamily(): Family {
-        getDefaultFamily()?.let { return it }
-        val family = Family(
-            uuid = UUID.randomUUID().toString(),
-            accountUuid = prefUserInfo.accountUuid,
-            createdAt = Instant.now(),
-        )
-        familyProvider.insertAll(listOf(family))
-        apiFamilyService.get().updateFamily(family).await()
-        if (prefUserInfo.currentFamilyUuid.isEmpty()) prefUserInfo.currentFamilyUuid = family.uuid
-        return family
-    }
+    /**
+     * The user's own family; without one a new family is sent to the server and stored once it is
+     * there. When the sending fails nothing is stored, and the next call tries again.
+     */
+    suspend fun getOrCreateFamily(): Family =
+        getDefaultFamily() ?: creationLock.withLock { getDefaultFamily() ?: createFamily() }
 
     /**
      * The relatives shown in [family]'s circle to the member holding [relation]: the family's
@@ -63,12 +64,15 @@
         }
 
     /**
-     * The family [connectionRequest] is accepted into: the one it names, else the user's own.
+     * The family [connectionRequest] is accepted into: the one it names unless that is unknown or
+     * deleted, else the user's own.
      * Third-party chat requests are approved by the caller with that family as the contact info;
      * every other request is approved here.
      */
     suspend fun acceptConnectionRequest(connectionRequest: ConnectionRequest): Family? {
-        val family = connectionRequest.familyUuid?.let { familyProvider.findByUuid(it) } ?: getOrCreateFamily()
+        val family = connectionRequest.familyUuid?.let { familyProvider.findByUuid(it) }
+            ?.takeIf { it.deleted != true }
+            ?: getOrCreateFamily()
         val isThirdPartyChat = connectionRequest.relationType == RelationType.THIRD_PARTY &&
             connectionRequest.type == ConnectionRequest.Type.CHAT
         if (!isThirdPartyChat) {
@@ -77,6 +81,26 @@
         return family
     }
 
+    /**
+     * Sends the own family, then stores it unless the server's answer has stored it already.
+     * Only called with [creationLock] held.
+     */
+    private suspend fun createFamily(): Family {
+        val family = unsentFamily
+            ?.takeIf { it.accountUuid == prefUserInfo.accountUuid && familyProvider.findByUuid(it.uuid) == null }
+            ?: Family(
+                uuid = UUID.randomUUID().toString(),
+                accountUuid = prefUserInfo.accountUuid,
+                createdAt = Instant.now(),
+            )
+        unsentFamily = family
+        apiFamilyService.get().updateFamily(family).await()
+        val stored = familyProvider.findByUuid(family.uuid) ?: family.also { familyProvider.insertAll(listOf(it)) }
+        unsentFamily = null
+        if (prefUserInfo.currentFamilyUuid.isEmpty()) prefUserInfo.currentFamilyUuid = stored.uuid
+        return stored
+    }
+
     private fun ownFamily(families: List<Family>): Family? =
         families.filter { it.accountUuid == prefUserInfo.accountUuid && it.isProfessionalFakeFamily != true }
             .minByOrNull { it.createdAt ?: Instant.MAX }
